The parental gate tests only walk the happy path of each step. The delete key and the back button sit on the screen but are never pressed. A confirmation that differs from the first entry is never typed. The forgot-code puzzle is never given a wrong answer, and nobody checks that the replaced code stops working. The arithmetic-question test also never checks that exactly one option is the sum, and closing that dialog unanswered is not covered.

These are the paths a child is most likely to hit, so each should be pinned down with the same care as the successful ones.

The first test drives the gate through three visits. On the first, it types 1234 twice to create the code. On the second, it types a wrong code and then the right one. On the third, it opens the forgot link, solves the hint with a regex and sets 5678. Every step that is checked is a step where the parent does the right thing.

The screen offers more than that. The test already asserts that the delete key (`id_delete_digits_img_btn`) and the back button (`id_parental_back_btn`) are laid out apart from the other parts, but neither is ever clicked. The confirm step is only ever given a matching code. Only a right answer is ever typed into the puzzle, so its check rejects nothing. After 5678 replaces 1234, nothing shows that 1234 is really refused.

I want each of those paths covered inside the existing first test. That test is already stateful: the saved code and parent mode carry from visit to visit through ActiveUserType's static methods, so every new step starts from a known state. Splitting the new cases into separate test methods would need a way to clear the saved code. The only ActiveUserType calls I can rely on are `setParentMode`, `isParentMode` and `getParentSavedPinNumber`, and none of them clears a code. Extending the chain avoids that problem. The header comment that speaks of "three visits" then has to change to describe the longer chain.

The first visit starts with a call to `ActiveUserType.setParentMode(false)`. A new check asserts that a mismatched confirmation leaves parent mode off, and that check means something only if parent mode starts off. After that, I type "98" and press delete twice, and the prompt should still read the create text. The delete presses go through a small helper that clicks the key once per press and idles after each, matching how the file lets posted work settle. If delete did nothing, the leftover "98" would combine with the next digits into "9812". The confirm step would then see "3412", and the exact sequence that follows would break.

Next comes the mismatched confirmation. After "1234" reaches the confirm prompt, I type "1235". The gate must not finish and parent mode must stay off. I also expect the prompt to return to the create text, so the code starts over. That is probably how the activity treats a mismatch; this assertion is the one that documents the choice. Then "1234" twice completes the visit as before, and the existing checks on result code 1801, the NextScreen extra of 20192 and the saved pin stay exactly as they are.

The second visit gets two sharper checks. After the wrong "4321", `isParentMode()` must be false, since a failed try should not let the parent in. After the right code, the NextScreen extra is checked for 20192 as on the first visit, since that number is what the gate hands back to the caller.

For the puzzle, I move the regex into a helper that reads `hint_txt` from the dialog and returns the worked answer. The test now needs the answer twice: once to build a wrong answer and once for the real one. Re-reading the hint before the right answer also covers a dialog that asks a new question after a miss, as the arithmetic dialog in the second test does. The helper keeps the same pattern and the same assertTrue with the hint as the message, so a malformed hint fails the same way. Its comment keeps the "7 x 3" example, which gives 21.

The wrong answer should have as many digits as the right one, in case the dialog's keypad submits after a fixed count. I use answer + 1 unless the last digit is 9, and answer − 1 in that case. For a hint "4 + 5" the answer is 9, so the wrong entry is 8. For "7 x 3" it is 21, so the wrong entry is 22. A negative answer ending in 9, such as −9, gives −8, because Java's remainder keeps the sign and the + 1 branch runs. A −1 answer would become 0 and lose a character. The hints probably never go below zero, since the dialog's keypad is typed with plain digits. After the wrong entry, the dialog must still be added, the gate must still show the enter prompt and the saved code must still be 1234.

Two visits follow the new 5678. In the first, with parent mode set off, I type two digits and press back. The gate must finish and its result code must not be 1801, because 1801 is the result the gate returns on success. Parent mode must stay off and the saved code must still be 5678. I assert "not 1801" rather than a specific cancel code, because I only know what the success result is. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses. In the second visit, 1234 must be refused with parent mode still off, and 5678 must open the gate with 1801, NextScreen 20192 and parent mode on.

The arithmetic-question test has a quieter gap. The loop puts every non-matching button into `wrong` and the matching one into `right`. If two options both equalled the sum, or none did, the test would still run on, or fail later on a null with no useful message. I collect the three option texts and assert that they are distinct and that exactly one equals the sum, with the list as the message. For "5 + 7" with options 9, 12 and 15, the set has 3 entries and the frequency of "12" is 1, so both checks pass and `right` and `wrong` are chosen as the comment already describes. With options 12, 12 and 15, the set size of 2 fails at once with "[12, 12, 15]" in the message. The second loop, after the new question, gets the same frequency check. This needs `HashSet` and `Collections` imported.

I also add a short test for that dialog: show it, register the listener, pick a wrong option, then dismiss the dialog. The listener must have received nothing and the dialog must no longer be added. Closing the question without answering should never report the value through. The host and setup are the same bare FragmentActivity as the existing test, so the dialog is tested apart from any screen of the app.

What stays untouched: `openGate`, `rect`, `info` and `idle` keep their bodies. The keypad layout loop and every existing assertion remain, some with extra checks around them. No check is loosened. Besides the new test method, the only new code the file itself defines is the two helpers.

@@ -4,13 +4,15 @@
  * activity-for-result intent that NavigationManager starts from a HomeActivity and builds
  * ParentalControlActivity from it. AppTimerTest.type presses keypad digits, and idle moves the
  * main looper's clock on by half a second so posted work and fragment transactions finish. The
- * first test's three visits depend on each other, because the saved code and parent mode are read
- * through ActiveUserType's static methods and carry from one visit to the next.
+ * first test's visits depend on each other, because the saved code and parent mode are read
+ * through ActiveUserType's static methods and carry from one visit to the next. The later visits
+ * (leaving by the back key, then the replaced code) rest on the code that the forgot-pin puzzle sets.
  */
 package com.syvinor.nurseryrhymespro.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,8 @@
     @Test
     public void theParentsCodeIsCreatedCheckedAndResetThroughTheForgotPinPuzzle() {
         // first visit: the code is typed twice, then the gate lets the parent in
+        // Parent mode starts off, so the checks below can tell whether a step turned it on.
+        ActiveUserType.setParentMode(false);
         ParentalControlActivity gate = openGate();
         // The first visit expects the create prompt, so the test assumes no code is saved when it
         // starts.
@@ -75,8 +81,21 @@
             Rect key = rect(keypad.findViewWithTag(String.valueOf(digit)));
             assertTrue(digit + " " + key + " lies outside the keypad " + rect(keypad), rect(keypad).contains(key));
         }
+        // The delete key takes back one digit per press: two digits typed and two deleted leave
+        // nothing behind, so the digits typed next are read as a whole code of their own.
+        AppTimerTest.type(gate, "98");
+        deleteDigits(gate, 2);
+        assertEquals(gate.getString(R.string.parental_create_pin), info(gate));
         // The first four digits only move the prompt to the confirm step; the code is saved only
         // after the same four are typed again.
+        AppTimerTest.type(gate, "1234");
+        assertEquals(gate.getString(R.string.parental_confirm_pin), info(gate));
+        // A confirmation that differs saves nothing, keeps the gate open with parent mode off and
+        // starts the code over at the create step.
+        AppTimerTest.type(gate, "1235");
+        assertFalse(gate.isFinishing());
+        assertFalse(ActiveUserType.isParentMode());
+        assertEquals(gate.getString(R.string.parental_create_pin), info(gate));
         AppTimerTest.type(gate, "1234");
         assertEquals(gate.getString(R.string.parental_confirm_pin), info(gate));
         AppTimerTest.type(gate, "1234");
@@ -97,9 +116,11 @@
         // so one failed try does not lock the keypad.
         AppTimerTest.type(gate, "4321");
         assertFalse(gate.isFinishing());
+        assertFalse(ActiveUserType.isParentMode());
         AppTimerTest.type(gate, "1234");
         assertTrue(gate.isFinishing());
         assertEquals(1801, shadowOf(gate).getResultCode());
+        assertEquals(20192, shadowOf(gate).getResultIntent().getIntExtra("NextScreen", 0));
 
         // forgot the code: the puzzle's answer lets the parent set a new one
         gate = openGate();
@@ -108,17 +129,18 @@
         gate.findViewById(ViewIds.id_forgot_pin).performClick();
         idle();
         ParentalControlDialog puzzle = (ParentalControlDialog) gate.getSupportFragmentManager().findFragmentByTag("ParentalControlDialog");
-        String question = ((TextView) puzzle.requireView().findViewById(R.id.hint_txt)).getText().toString();
-        // The regex takes the first "number operator number" in the hint, where the operator is +,
-        // - or x. For example, "7 x 3" gives a = 7, b = 3 and an answer of 21. A hint in any other
-        // form fails the assertTrue, with the hint as the message.
-        Matcher m = Pattern.compile("(\\d+) ([-+x]) (\\d+)").matcher(question);
-        assertTrue(question, m.find());
-        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
-        int answer = m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b : a * b;
-        // The answer is typed into the dialog's own view, not the gate's, so the dialog carries
-        // its own keypad.
-        AppTimerTest.type(puzzle.requireView(), String.valueOf(answer));
+        // A wrong answer with as many digits as the right one keeps the dialog open and leaves the
+        // gate at the enter prompt with 1234 still saved. For example, 21 is answered with 22 and
+        // 9 with 8.
+        int answer = puzzleAnswer(puzzle);
+        AppTimerTest.type(puzzle.requireView(), String.valueOf(answer % 10 == 9 ? answer - 1 : answer + 1));
+        idle();
+        assertTrue(puzzle.isAdded());
+        assertEquals(gate.getString(R.string.parental_enter_pin), info(gate));
+        assertEquals("1234", ActiveUserType.getParentSavedPinNumber());
+        // The hint is read again, because a wrong answer may bring a new question. The answer is
+        // typed into the dialog's own view, not the gate's, so the dialog carries its own keypad.
+        AppTimerTest.type(puzzle.requireView(), String.valueOf(puzzleAnswer(puzzle)));
         idle();
         // A right answer dismisses the dialog and moves the gate to the set-new-code prompt. The
         // new code follows the same type-twice rule and replaces 1234.
@@ -128,6 +150,30 @@
         AppTimerTest.type(gate, "5678");
         assertTrue(gate.isFinishing());
         assertEquals("5678", ActiveUserType.getParentSavedPinNumber());
+
+        // leaving by the back key: the gate closes without the parent's 1801 result, parent mode
+        // stays off and the saved code is untouched
+        ActiveUserType.setParentMode(false);
+        gate = openGate();
+        AppTimerTest.type(gate, "56");
+        gate.findViewById(ViewIds.id_parental_back_btn).performClick();
+        idle();
+        assertTrue(gate.isFinishing());
+        assertNotEquals(1801, shadowOf(gate).getResultCode());
+        assertFalse(ActiveUserType.isParentMode());
+        assertEquals("5678", ActiveUserType.getParentSavedPinNumber());
+
+        // the replaced code no longer opens the gate; the new one does
+        gate = openGate();
+        assertEquals(gate.getString(R.string.parental_enter_pin), info(gate));
+        AppTimerTest.type(gate, "1234");
+        assertFalse(gate.isFinishing());
+        assertFalse(ActiveUserType.isParentMode());
+        AppTimerTest.type(gate, "5678");
+        assertTrue(gate.isFinishing());
+        assertEquals(1801, shadowOf(gate).getResultCode());
+        assertEquals(20192, shadowOf(gate).getResultIntent().getIntExtra("NextScreen", 0));
+        assertTrue(ActiveUserType.isParentMode());
     }
 
     @Test
@@ -150,10 +196,16 @@
         // the others becomes wrong. For example, options 9, 12 and 15 for "5 + 7" give right = 12
         // and wrong = 15.
         Button wrong = null, right = null;
+        List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
             Button b = dialog.requireView().findViewById(id);
+            texts.add(b.getText().toString());
             if (b.getText().toString().equals(answer)) right = b; else wrong = b;
         }
+        // The three options differ and exactly one of them is the sum; otherwise the message
+        // lists the options.
+        assertEquals(texts.toString(), 3, new HashSet<>(texts).size());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, answer));
         wrong.performClick();
         idle();
         // A wrong pick reports nothing to the listener and keeps the dialog shown.
@@ -165,14 +217,44 @@
         assertTrue(m.find());
         answer = String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
         // Only right is looked up this time, because wrong is not clicked again.
+        texts.clear();
         for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
             Button b = dialog.requireView().findViewById(id);
+            texts.add(b.getText().toString());
             if (b.getText().toString().equals(answer)) right = b;
         }
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, answer));
         right.performClick();
         idle();
         // The right pick reports 211030 exactly once and removes the dialog.
         assertEquals(List.of(211030), submitted);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingTheArithmeticQuestionUnansweredReportsNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> submitted = new ArrayList<>();
+        ParentalControlDialog2 dialog = SubscriptionManager.getInstance().getParentalControlDialog();
+        dialog.show(host.getSupportFragmentManager(), "ParentalControlFragment");
+        dialog.setDialogListener(submitted::add, 211030);
+        idle();
+        String question = ((TextView) dialog.requireView().findViewById(R.id.question_text)).getText().toString();
+        Matcher m = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(question);
+        assertTrue(question, m.find());
+        String answer = String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
+        // One wrong pick, then the dialog is closed without a right answer ever being given.
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
+            Button b = dialog.requireView().findViewById(id);
+            if (!b.getText().toString().equals(answer)) {
+                b.performClick();
+                break;
+            }
+        }
+        idle();
+        dialog.dismiss();
+        idle();
+        assertTrue(submitted.isEmpty());
         assertFalse(dialog.isAdded());
     }
 
@@ -192,6 +274,28 @@
     }
 
     /**
+     * Works out the forgot-pin puzzle from its hint. The regex takes the first "number operator
+     * number" in the hint, where the operator is +, - or x. For example, "7 x 3" gives a = 7, b = 3
+     * and an answer of 21. A hint in any other form fails the assertTrue, with the hint as the
+     * message.
+     */
+    private static int puzzleAnswer(ParentalControlDialog puzzle) {
+        String question = ((TextView) puzzle.requireView().findViewById(R.id.hint_txt)).getText().toString();
+        Matcher m = Pattern.compile("(\\d+) ([-+x]) (\\d+)").matcher(question);
+        assertTrue(question, m.find());
+        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
+        return m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b : a * b;
+    }
+
+    /** Presses the gate's delete key the given number of times, letting each press settle. */
+    private static void deleteDigits(Activity gate, int times) {
+        for (int i = 0; i < times; i++) {
+            gate.findViewById(ViewIds.id_delete_digits_img_btn).performClick();
+            idle();
+        }
+    }
+
+    /**
      * Adds the view's size to its window position. For example, a 100 by 50 view at (40, 300)
      * gives Rect(40, 300, 140, 350). The key and the keypad both use window coordinates, so
      * contains compares like with like.
